Every dispatcher today is built from a bare number plus two untyped objects, so nothing stops a screen from pairing a tag with the wrong fragment, adapter or binding. The mistake only shows up later, as a ClassCastException when the refresh, load-more, click or result callback first fires. Add typed ways to build a dispatcher for each route it supports, with named tag values, so a mismatched pair fails to compile. The routing itself must stay as it is, and the existing numeric constructor calls must keep working.

The class is one object that implements six callback interfaces and chooses the receiver by an int tag. `invoke` treats 0, 1 and 2 specially and sends everything else to `dispatchData`. `onItemClick` treats 7 specially and sends the rest to `XjTwoListAdapter.openPlayerActivity`. `onLoadMore` treats 4 and 6 specially and sends the rest to `WallFragment.dispatchLoadMore`. `onRefresh` treats 8 and 9 specially and sends the rest to `XjOneFragment`. `onResult` ignores the tag. In every branch except `invoke`'s tag 2 arm, `target` and `extra` are cast to the types that branch expects.

Those casts are where the weakness lies. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The header comment already warns that a mismatch throws ClassCastException, and it can only surface when the user pulls to refresh, scrolls to the end or taps a row. Take `new TaggedDispatcher(4, wallFragment, wallBinding)` registered as a load-more listener. It compiles, but the first load-more casts `wallFragment` to `MovieSearchFragment` and crashes. The value 4 carries no information at the call site. The reader has to open this class and find which switch arm it hits.

I want each legitimate route to have its own static factory whose parameters are the exact types that branch casts to. A wrong pairing then becomes a compile error. Alongside the factories I want named constants for the tag values, and the switches should use those names so the numbers are not scattered. The constructor stays public and unchanged. HomeThreeFragment builds `new TaggedDispatcher(7, this, binding)` and WallFragment builds `new TaggedDispatcher(10, this, binding)`, and both must keep compiling and behaving identically.

One alternative is to check types at runtime in the constructor with instanceof. That cannot work here, because a tag's meaning depends on the callback invoked. Tag 5 means `dispatchData` for `invoke`, the player for item clicks, WallFragment for load-more and XjOneFragment for refresh. The constructor cannot know which interface the object will be registered under, so it cannot know which types to demand. Only the caller knows that, and a factory named after the route lets the caller say so.

Another alternative is to make the switches strict and throw on unclaimed tags instead of falling to a default. That would be a behaviour change. WallFragment passes 10, which no case names, and it depends on the default arm of `onLoadMore` to reach `dispatchLoadMore`. Other screens probably rely on the defaults in the same way. So the defaults stay exactly as they are. The constants document the values callers use for the default routes, and the factories for those routes pick those values.

Here are the values. `TAG_INVOKE_RESULT` is 0, `TAG_INVOKE_ENTRY` is 1, `TAG_INVOKE_NONE` is 2 and `TAG_INVOKE_DATA` is 3. That is the first value past the explicit `invoke` cases, which the existing comment says goes to `dispatchData`. `TAG_MOVIE_SEARCH_LOAD_MORE` is 4, `TAG_HLX_LOAD_MORE` is 6 and `TAG_HOME_THREE_DELETE` is 7. `TAG_MOVIE_REFRESH` is 8, `TAG_PAN_REFRESH` is 9 and `TAG_WALL_LOAD_MORE` is 10, matching what WallFragment already passes. The player and XjOne refresh routes are defaults. I give them 5, the value the header comment already uses as its example of a default tag, under two names, `TAG_XJ_PLAYER` and `TAG_XJ_REFRESH`. Because each callback reads the tag independently, two names sharing a value is harmless. I state that in the comment above the constants so nobody "fixes" the duplicate.

`onResult` does not look at the tag, so its factory needs some value. I add `TAG_UNUSED` as -1 and document that only the tag-blind route uses it. A MusicActivity dispatcher is only ever handed out as a ResultListener, so what -1 would mean to `invoke` does not matter in practice.

For the invoke routes, `LoadMoreListener.Payload` is already referenced unqualified in `invoke`, so it lives in this package and the factory signatures can use it directly. The factories are `forResult(Payload, DispatchResult)`, `forEntry(Payload, Entry)` and `forData(Payload, DispatchData)`, plus `forNoInvocation()` for tag 2. The tag 2 branch forwards nothing, so that factory needs no arguments and passes nulls. The screen routes are `forPlayer(XjTwoListAdapter, ArrayList)`, `forDeleteDialog(HomeThreeFragment, FragmentHomeThreeBinding)`, `forMovieSearchLoadMore(MovieSearchFragment, FragmentMovieBinding)` and `forHlxLoadMore(HlxAppFragment, FragmentHlxAppBinding)`. They continue with `forWallLoadMore(WallFragment, FragmentWallBinding)`, `forMovieRefresh(MovieFragment, FragmentMovieBinding)`, `forPanRefresh(PanTwoFragment, FragmentPanBinding)` and `forXjRefresh(XjOneFragment, FragmentXjOneBinding)`. The last is `forMusicResult(MusicActivity, BottomSheetDialog)`. Each parameter list mirrors the casts in the matching switch arm, so the factory cannot disagree with the dispatch code. All types involved are already imported, so no new imports are needed.

Here is a worked example. Today WallFragment's `new TaggedDispatcher(10, this, binding)` yields tag 10, target the fragment and extra the binding. On load-more, 10 is neither 4 nor 6, so it falls to the default and calls `WallFragment.dispatchLoadMore`. `forWallLoadMore(this, binding)` produces tag 10 with the same target and extra, so the same arm runs. HomeThreeFragment's `new TaggedDispatcher(7, this, binding)` and `forDeleteDialog(this, binding)` both give tag 7, and `onItemClick` reaches `showDeleteDialog` either way. The earlier mistake, `forMovieSearchLoadMore(wallFragment, wallBinding)`, is simply rejected by the compiler.

In the switches I replace the literals 0, 1, 2, 4, 6, 7, 8 and 9 with their constants. Since these are `public static final int` initialised with literals, they are compile-time constants and valid case labels, and the generated dispatch is identical. The inline comments that quote numbers ("Tags 0, 1 and 2", "Tag 7", "Tags 4 and 6", "Tag 8 ... tag 9") remain accurate because the values do not change.

The class header comment describes casts as the only protection. I extend it to say that the static factories pair each route with the types it casts to, while the numeric constructor still works for existing code. The doc on `tag` says it is set once in the constructor, which stays true since every factory goes through it; I mention the factories there too. The `onResult` doc gains a pointer to the music factory. No existing comment becomes false.

Edge cases are few. A caller using the raw constructor can still mismatch; that path is kept deliberately for compatibility. The factories do not check for null, which matches the constructor, and adding such checks would be unrelated to this task. Nothing about runtime routing changes, so exceptions, order of calls and receivers stay identical for every existing tag.

A test should pin down four things. Each constant must equal the literal the switch used before: 0, 1, 2, 4, 6, 7, 8, 9 and 10, with `TAG_INVOKE_DATA` and both Xj constants landing in their respective default arms. Each factory must store its arguments unchanged in `target` and `extra` with the expected tag. `forWallLoadMore` must produce a dispatcher whose `onLoadMore` reaches `WallFragment.dispatchLoadMore`. Finally, `forNoInvocation().invoke(listener)` must touch the listener not at all.

@@ -5,7 +5,8 @@
  * different methods. For example, tag 5 makes invoke call dispatchData, an item click go to
  * XjTwoListAdapter.openPlayerActivity, load-more go to WallFragment and refresh go to
  * XjOneFragment. Casts throw ClassCastException when target and extra don't match the branch
- * taken.
+ * taken. The static for* factories pair each route's tag with the exact target and extra types
+ * its branch casts to, so a mismatch is a compile error; the numeric constructor still works.
  */
 package app.listener;
 
@@ -51,17 +52,34 @@
    public final Object target;
    public final Object extra;
 
+   // Tags understood by the callbacks below. Each callback reads the tag on its own, so one value
+   // may carry several names (TAG_XJ_PLAYER and TAG_XJ_REFRESH are both default routes).
+   public static final int TAG_INVOKE_RESULT = 0;
+   public static final int TAG_INVOKE_ENTRY = 1;
+   public static final int TAG_INVOKE_NONE = 2;
+   public static final int TAG_INVOKE_DATA = 3;
+   public static final int TAG_MOVIE_SEARCH_LOAD_MORE = 4;
+   public static final int TAG_XJ_PLAYER = 5;
+   public static final int TAG_XJ_REFRESH = 5;
+   public static final int TAG_HLX_LOAD_MORE = 6;
+   public static final int TAG_HOME_THREE_DELETE = 7;
+   public static final int TAG_MOVIE_REFRESH = 8;
+   public static final int TAG_PAN_REFRESH = 9;
+   public static final int TAG_WALL_LOAD_MORE = 10;
+   // Only for routes whose callback ignores the tag (onResult).
+   public static final int TAG_UNUSED = -1;
+
    @Override public void invoke(Object l) {
       // Tags 0, 1 and 2 are handled explicitly; 3 and higher, and negative tags, go to
       // dispatchData.
       switch (tag) {
-         case 0:
+         case TAG_INVOKE_RESULT:
             ((LoadMoreListener) l).dispatchResult((LoadMoreListener.Payload) target, (DispatchResult) extra);
             break;
-         case 1:
+         case TAG_INVOKE_ENTRY:
             ((LoadMoreListener) l).dispatchEntry((LoadMoreListener.Payload) target, (Entry) extra);
             break;
-         case 2:
+         case TAG_INVOKE_NONE:
             // Nothing is forwarded for this tag.
             break;
          default:
@@ -70,7 +88,8 @@
    }
    
    /**
-    * Set once in the constructor and read by invoke, onItemClick, onLoadMore and onRefresh;
+    * Set once in the constructor (directly or through a for* factory) and read by invoke,
+    * onItemClick, onLoadMore and onRefresh;
     * onResult ignores it.
     */
    public final int tag;
@@ -81,9 +100,63 @@
       this.extra = extra;
    }
 
+   public static TaggedDispatcher forResult(LoadMoreListener.Payload payload, DispatchResult result) {
+      return new TaggedDispatcher(TAG_INVOKE_RESULT, payload, result);
+   }
+
+   public static TaggedDispatcher forEntry(LoadMoreListener.Payload payload, Entry entry) {
+      return new TaggedDispatcher(TAG_INVOKE_ENTRY, payload, entry);
+   }
+
+   // invoke forwards nothing for this tag, so no target or extra is kept.
+   public static TaggedDispatcher forNoInvocation() {
+      return new TaggedDispatcher(TAG_INVOKE_NONE, null, null);
+   }
+
+   public static TaggedDispatcher forData(LoadMoreListener.Payload payload, DispatchData data) {
+      return new TaggedDispatcher(TAG_INVOKE_DATA, payload, data);
+   }
+
+   public static TaggedDispatcher forMusicResult(MusicActivity activity, BottomSheetDialog dialog) {
+      return new TaggedDispatcher(TAG_UNUSED, activity, dialog);
+   }
+
+   public static TaggedDispatcher forPlayer(XjTwoListAdapter adapter, ArrayList list) {
+      return new TaggedDispatcher(TAG_XJ_PLAYER, adapter, list);
+   }
+
+   public static TaggedDispatcher forDeleteDialog(HomeThreeFragment fragment, FragmentHomeThreeBinding binding) {
+      return new TaggedDispatcher(TAG_HOME_THREE_DELETE, fragment, binding);
+   }
+
+   public static TaggedDispatcher forMovieSearchLoadMore(MovieSearchFragment fragment, FragmentMovieBinding binding) {
+      return new TaggedDispatcher(TAG_MOVIE_SEARCH_LOAD_MORE, fragment, binding);
+   }
+
+   public static TaggedDispatcher forHlxLoadMore(HlxAppFragment fragment, FragmentHlxAppBinding binding) {
+      return new TaggedDispatcher(TAG_HLX_LOAD_MORE, fragment, binding);
+   }
+
+   public static TaggedDispatcher forWallLoadMore(WallFragment fragment, FragmentWallBinding binding) {
+      return new TaggedDispatcher(TAG_WALL_LOAD_MORE, fragment, binding);
+   }
+
+   public static TaggedDispatcher forMovieRefresh(MovieFragment fragment, FragmentMovieBinding binding) {
+      return new TaggedDispatcher(TAG_MOVIE_REFRESH, fragment, binding);
+   }
+
+   public static TaggedDispatcher forPanRefresh(PanTwoFragment fragment, FragmentPanBinding binding) {
+      return new TaggedDispatcher(TAG_PAN_REFRESH, fragment, binding);
+   }
+
+   public static TaggedDispatcher forXjRefresh(XjOneFragment fragment, FragmentXjOneBinding binding) {
+      return new TaggedDispatcher(TAG_XJ_REFRESH, fragment, binding);
+   }
+
    /**
     * No tag check: target must be a MusicActivity and extra a BottomSheetDialog, handed to
-    * MusicActivity's static handleResult along with the list and flag.
+    * MusicActivity's static handleResult along with the list and flag. forMusicResult builds
+    * such a dispatcher with those types enforced.
     */
    @Override public void onResult(final ArrayList list, final boolean flag) {
       MusicActivity.handleResult((MusicActivity) target, (BottomSheetDialog) extra, list, flag);
@@ -94,7 +167,7 @@
       // Tag 7 goes to HomeThreeFragment.showDeleteDialog with the clicked row as a HashMap; any
       // other tag uses extra as an ArrayList for XjTwoListAdapter.
       switch (tag) {
-         case 7:
+         case TAG_HOME_THREE_DELETE:
             HomeThreeFragment.showDeleteDialog((HomeThreeFragment) target, (FragmentHomeThreeBinding) extra, view, (HashMap) item, position);
             break;
          default:
@@ -107,10 +180,10 @@
       // Tags 4 and 6 select MovieSearchFragment and HlxAppFragment; all others go to
       // WallFragment's static dispatchLoadMore.
       switch (tag) {
-         case 4:
+         case TAG_MOVIE_SEARCH_LOAD_MORE:
             ((MovieSearchFragment) target).loadMoreData((FragmentMovieBinding) extra, layout);
             break;
-         case 6:
+         case TAG_HLX_LOAD_MORE:
             ((HlxAppFragment) target).loadMore((FragmentHlxAppBinding) extra, layout);
             break;
          default:
@@ -122,10 +195,10 @@
       // Tag 8 calls MovieFragment's static handleRefresh, tag 9 calls PanTwoFragment, and any
       // other tag calls XjOneFragment.
       switch (tag) {
-         case 8:
+         case TAG_MOVIE_REFRESH:
             MovieFragment.handleRefresh((MovieFragment) target, (FragmentMovieBinding) extra, layout);
             break;
-         case 9:
+         case TAG_PAN_REFRESH:
             ((PanTwoFragment) target).doRefresh((FragmentPanBinding) extra, layout);
             break;
          default:
